When the CPU hardware name comes from `Build.HARDWARE` instead of `/proc/cpuinfo`, nothing records it, and a failure to read the file is silently discarded. A surprising hardware name on a device therefore can't be traced to its source. Make logcat show which source supplied the name and, on a fallback, why, including the error when reading fails. The returned values must stay the same.

The `cpuHardware` getter has two sources: a line of `/proc/cpuinfo` whose key contains `hardware`, and `Build.HARDWARE` when `result` is still empty. Three different situations lead to the second source: the file can't be read, no line matches, or a line matches but its value is blank. All three look identical from outside, because the `catch` block ignores the `IOException` and the fallback assigns its value without a word. The existing comment above the fallback doesn't mention the blank value either, so I correct it as well.

I keep the getter's structure and its `String` result, and report through `android.util.Log`, since the object already depends on the Android platform. Returning the source alongside the name would change what callers receive just to answer a diagnostic question. Logging only inside the `catch` would be smaller, but it would miss the two cases where the file reads perfectly well and still yields nothing. So I track a `reason` and a `lineCount` during the scan and report them at the point where the source is decided.

Take a file of 8 lines with no hardware line, on a device where `Build.HARDWARE` is `foo`. Today the getter returns `foo` and leaves no trace. With the change it still returns `foo`, and logs at info level that `Build.HARDWARE` is used because there is no hardware line, with 8 lines read. If the third line is `Hardware\t: Bar`, the result is `bar` both before and after, and a debug message now names line 3 as the source. If opening the file fails, a warning carries the exception and a count of 0 lines, followed by the fallback message.

The levels differ on purpose. A missing hardware line is probably normal on some kernels, so it doesn't deserve a warning, whereas an I/O error does. One subtle case is `close()` throwing after a value has been found: the `catch` runs, but `result` is already set and is still returned. The warning therefore only describes the I/O error and doesn't claim a fallback; the later message states which source won. The getter runs its body on each access, so the messages repeat on each access too, which I accept to keep this free of stored state. A matching line without whitespace after its colon still fails at `values[1]` exactly as it does now; changing that would alter behaviour rather than diagnostics.

A test should pin down that the returned string is unchanged for a matching line, a missing line, a blank value and an unreadable file, and that the fallback message gives a different reason for each of the last three. The path is fixed, so covering all of these probably needs a device or a substituted file reader. Local JVM tests that reach this getter also need `Log` to be stubbed.

@@ -6,11 +6,15 @@
 
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
 
 object DeviceUtil {
+    private const val TAG = "DeviceUtil"
+    private const val CPU_INFO_PATH = "/proc/cpuinfo"
+
     /**
      * Scans inward from both ends past chars at or below ' ' only to test for blank text, then
      * upper-cases the first char of the untrimmed input; e.g. "  " gives "", "x1" gives "X1", and
@@ -49,28 +53,41 @@
     val cpuHardware: String
         get() {
             var result = ""
+            // Both are only for the log: why the file gave no value, and how far the scan got.
+            var reason = "no hardware line"
+            var lineCount = 0
             try {
                 val cpuReader =
-                    BufferedReader(FileReader("/proc/cpuinfo"))
+                    BufferedReader(FileReader(CPU_INFO_PATH))
                 try {
                     var tmp = ""
                     // Each line is lowercased before the split, so the returned value is
                     // lowercase: "Hardware\t: Foo" yields "foo".
                     while (cpuReader.readLine()?.apply { tmp = this.toLowerCase() } != null) {
+                        lineCount++
                         val values = tmp.split(":\\s+".toRegex(), limit = 2).toTypedArray()
                         if (values[0].contains("hardware")) {
                             result = values[1]
+                            reason = "blank hardware value"
                             break
                         }
                     }
                 } finally {
                     cpuReader.close()
                 }
-            } catch (ignore: IOException) {
+            } catch (e: IOException) {
+                // A failing close() also lands here, possibly with result already set, so this
+                // message must not claim that the fallback is used.
+                Log.w(TAG, "I/O error on $CPU_INFO_PATH, $lineCount lines read", e)
+                reason = "I/O error"
             }
-            // Reached with an empty result when the file can't be read or has no hardware line.
+            // Reached with an empty result when the file can't be read, has no hardware line, or
+            // has one with a blank value.
             if (result.isEmpty()) {
                 result = Build.HARDWARE
+                Log.i(TAG, "Using Build.HARDWARE \"$result\": $reason, $lineCount lines read")
+            } else {
+                Log.d(TAG, "Using \"$result\" from line $lineCount of $CPU_INFO_PATH")
             }
             return result
         }
